Putting images and videos into the HomeCam folders or the device gallery costs far more I/O than it should. Most copies go through the file one kilobyte at a time, and a clip going from the app's private video folder to its Videos folder is duplicated byte by byte and then deleted, even when both are on the same storage. Long recordings make that slow and briefly need double the space. Make these transfers cheap for large files. Returned paths, URIs and error behaviour must stay the same; a moved clip may keep its original modification time.

The expensive work here is moving media bytes around, and it happens in four places. saveImageFileInGallery, moveFileInGallery and moveImageFileToGallery each allocate a 1024-byte buffer and loop over read and write. moveVideoFileToGallery does the same with 8 * 1024 bytes. All of these streams are plain file or provider streams with no buffering around them, so every pass through a loop is one read call and one write call into the system.

The numbers grow quickly with video. For a clip of 200 MiB, a 1024-byte buffer means 204,800 reads that return data and as many writes. The 8 KiB buffer in the video gallery path brings that to 25,600 of each. With 64 KiB per pass it is 3,200 of each. The bytes transferred are identical; what goes away is the fixed overhead paid on every call.

moveFileInGallery has a bigger problem than its buffer. It is named a move, but it always copies the whole file into the Videos folder and then deletes the source. On Q and later the HomeCam folders sit below the private media folder, and the private video folder is probably under that same directory. If so, source and target share a volume, and the file system can do the move by changing a directory entry.

So I want moveFileInGallery to try a rename first. File.renameTo suits this because it reports failure by returning false, which leaves a natural place to fall back to copying. The fallback cannot be dropped: before Q the HomeCam folders are on shared storage, which may well be a different volume from the app's private files, and a rename across volumes is refused. In that case the bytes still have to travel, just in larger blocks.

Take a source at the private folder plus /cam2/b.mp4, 200 MiB long. Today removePrefix leaves /cam2/b.mp4, an empty target is made under Videos, 204,800 blocks are copied into it, and the source is deleted. Afterwards the target path is built in exactly the same way and the same empty file is made, but on a shared volume a single rename replaces it. The returned string is the same outFilePath, double slash included, so a path that gets stored or compared later does not change.

I keep the call that creates the empty target, although a rename does not strictly need it. It ensures the parent folders exist, and the copy needs them too. It also has a useful side effect: if someone passes a directory as the input, renaming a directory over a regular file fails, so the code falls through to FileInputStream and throws as it does today. Without the placeholder a whole folder could be silently moved.

A missing source also behaves as before. The rename returns false, FileInputStream throws FileNotFoundException, and the empty target stays behind, which is already what happens now. A target left over from an earlier attempt is overwritten either way, since on Android a rename replaces an existing file and FileOutputStream truncates it.

The rule that the source survives a failed copy has to hold. In the current code the delete comes after the loop but while both streams are still open. In the fallback I delete once both have closed, so an error raised on closing the target also leaves the original in place. With the rename there is no intermediate state at all: the clip is at one path or the other, and no second full copy ever takes up space.

One difference can be observed. A copied file gets a fresh modification time, while a renamed file keeps the one it had. For a recording the older time is arguably the more accurate one, and I would not touch it artificially just to imitate the copy. It is still worth checking whether anything sorts clips by the file's own timestamp. The path that callers receive from the move is unaffected.

For the remaining copies I use the standard library's copyTo with one shared block size, instead of raising the number in four handwritten loops. The existing loops stop when read returns zero or less, and copyTo stops on a negative result. With a non-empty buffer, a file stream blocks or returns data until it gives -1 at the end, so both conditions end at the same point. An image of 150,000 bytes takes 147 passes today, the last one carrying 496 bytes; with 64 KiB blocks it takes three, of 65,536, 65,536 and 18,928 bytes.

I settle on 64 KiB because the gain flattens out beyond that while the allocation keeps growing. Each call allocates one such array and drops it, which is trivial next to the media being handled. Wrapping the streams in buffered ones would not help, since the loop already passes whole blocks and would only gain an extra layer. Sharing a single static buffer would save an allocation but would make simultaneous saves corrupt each other, so I avoid it.

The two gallery moves cannot use a rename. They write into a stream obtained from the content resolver, and the media provider decides where the data lives, so copying is the only option there. In both of them the stream is nullable. Today a null stream still causes the entire source to be read with nothing written. I skip the copy in that case: the outcome is the same, without the pointless reading. The returned URI text is untouched.

Error handling in those two stays deliberately different. The video path catches a copy exception, logs its message, closes both streams and still returns the URI. The image path lets the exception through. Making them consistent would alter what callers experience, and that is a separate question from speed, so the larger blocks go inside the existing structure. The source file is not deleted by either of them, and I leave that alone too.

A test should move a file whose length is not a multiple of 64 KiB and check that the content matches, the source is gone and the returned path is the expected one. It should repeat this with a target that already holds longer content, to catch leftover bytes, and with a missing source, expecting FileNotFoundException. The cross-volume branch needs a device or an emulator with separate storage to exercise for real. For saveImageFileInGallery, an empty file and one of exactly 65,536 bytes cover the boundaries.

@@ -3,8 +3,9 @@
  * from an external app directory. On Q and later that directory is the private media folder from
  * getParentForMedia; on earlier releases it is a folder on shared storage. The HomeCam folders for
  * images, videos and recordings sit below it. Save helpers create the target file and its parent
- * folders first, then copy bytes or compress a bitmap and return the new path. The gallery moves
- * on Q and later insert a MediaStore row and stream the file into the content URI they get back.
+ * folders first, then copy bytes or compress a bitmap and return the new path. The move to Videos
+ * renames the file and copies it only when the rename fails. The gallery moves on Q and later
+ * insert a MediaStore row and stream the file into the content URI they get back.
  */
 package com.melbelio.tracker.utils
 
@@ -31,6 +32,10 @@
 object FileUtils {
 
     private val ROOT_DIRECTORY = "ZALSAREL"
+
+    // Block size for every media copy in this file. Each block costs one read and one write call,
+    // so small blocks make long videos slow.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     fun getParentForMedia(): File? {
         // The result is null when the application instance is unset, so every caller has to handle
@@ -114,6 +119,30 @@
         }
     }
 
+    /**
+     * Moves [source] over [target], whose parent folders must exist. A rename within one storage
+     * volume only changes the directory entry, so its cost does not grow with the file and no
+     * second copy of a long video takes up space. When the rename is refused, for example because
+     * the paths are on different volumes, the bytes are copied and the source is deleted.
+     */
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        // renameTo gives false instead of throwing, so a missing source still reaches the
+        // FileInputStream below and fails there with FileNotFoundException.
+        if (source.renameTo(target)) {
+            return
+        }
+
+        FileInputStream(source).use { `in` ->
+            FileOutputStream(target).use { out ->
+                `in`.copyTo(out, COPY_BUFFER_SIZE)
+            }
+        }
+        // The source is deleted only after the whole copy has finished and the target is closed,
+        // so an exception on the way leaves the original file in place.
+        source.delete()
+    }
+
     private fun getExternalPath(): String? {
         // From Q onward, this uses app-private storage. Earlier versions use a ZalsaRel folder at
         // the root of shared storage.
@@ -167,13 +196,9 @@
         val imgFile = getHomeCamImageFile()
         FileInputStream(file).use { `in` ->
             FileOutputStream(imgFile).use { out ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                // read returns -1 at the end of the stream, so a 2500-byte file is copied as 1024,
-                // 1024 and 452 bytes.
-                while (`in`.read(buffer).also { len = it } > 0) {
-                    out.write(buffer, 0, len)
-                }
+                // copyTo reads up to the end of the stream, so a 150,000-byte file is copied as
+                // 65,536, 65,536 and 18,928 bytes.
+                `in`.copyTo(out, COPY_BUFFER_SIZE)
                 return imgFile.absolutePath
             }
         }
@@ -191,23 +216,13 @@
         // Videos. A path outside the private folder is kept whole.
         val newDir = inFilePath.removePrefix(oldDir)
         val outFilePath = "${getHomeCamPublicVideoDirectory()}/${newDir}"
-        // Creates the parent folders and an empty target so the output stream opens on an existing
-        // path.
-        checkFileExists(File(outFilePath))
-
-        FileInputStream(File(inFilePath)).use { `in` ->
-            FileOutputStream(File(outFilePath)).use { out ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (`in`.read(buffer).also { len = it } > 0) {
-                    out.write(buffer, 0, len)
-                }
-                // The source is deleted only after the whole copy has finished, so an exception
-                // during read or write leaves the original file in place.
-                File(inFilePath).delete()
-                return outFilePath
-            }
-        }
+        // Creates the parent folders and an empty target, which the move then replaces. The empty
+        // file also keeps a folder passed by mistake from being renamed into Videos.
+        val outFile = File(outFilePath)
+        checkFileExists(outFile)
+
+        moveFile(File(inFilePath), outFile)
+        return outFilePath
     }
 
     @Throws(IOException::class)
@@ -268,14 +283,11 @@
                 // call is skipped, stream stays null and nothing is written.
                 val stream = contentResolver?.openOutputStream(uri!!)
                 val fileInputStream = FileInputStream(actualFile)
-                val buffer = ByteArray(8 * 1024) // reading 8 kilo-bytes of buffer at a time
-
-                var count = 0
                 // Copy errors are logged and not rethrown, so the streams are still closed and the
-                // URI is still returned.
+                // URI is still returned. Without an output stream the file is not read at all.
                 try {
-                    while (fileInputStream.read(buffer).also { count = it } > 0) {
-                        stream?.write(buffer, 0, count)
+                    if (stream != null) {
+                        fileInputStream.copyTo(stream, COPY_BUFFER_SIZE)
                     }
                 } catch (e: Exception) {
                     LogUtils.e("FileUtils", e.message.toString())
@@ -328,10 +340,9 @@
                 BasePrefUtil.getInstance(HCApplication.application!!).setStringValue(BasePrefKeys.URI_For_SHARE_AND_DELETE,uri!!.toString())
 
                 FileInputStream(actualFile).use { `in` ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (`in`.read(buffer).also { len = it } > 0) {
-                        stream?.write(buffer, 0, len)
+                    // Without an output stream there is nothing to write, so the read is skipped.
+                    if (stream != null) {
+                        `in`.copyTo(stream, COPY_BUFFER_SIZE)
                     }
                     `in`.close()
                     stream?.close()
